The "new item" dialog always opens with an empty name and description. Callers such as toolbar links or templates cannot suggest starting values, so users type the same names again and again. When the dialog is first opened to create an item, it should accept optional starting values for the name and the description. Editing existing items and saving must behave exactly as they do today.

On first display without an itemoid, the action looks up the document type from the doctypeoid request parameter. It fills the container OID, the type name and OID, the mode "create" and the parameter page, then forwards to "create". It never touches the name or the description, so the form shows whatever those fields already hold. No request value can put a suggested name there. The submit branch treats an empty name as an error and shows ".invalidname", so each user has to type a name every time, even when the calling page knows a sensible default.

I want two optional request parameters, defaultname and defaultdescription, used only in the create branch of the first display. I avoid reusing "name" and "description": those match the form's own properties, and Struts probably fills the form from request parameters with those names before the action runs. Reusing them would mix presets with normal form population and make the intent unclear. With separate names the preset is an explicit feature that only the create branch applies. The edit branch loads name and description from the item, and applying presets there would overwrite real data, so it ignores them. Submit, cancel and the lock handling stay exactly as they are.

I read both parameters at the top, next to the other request flags such as propsonly, so all request inspection stays in one place. The name preset is trimmed and used only if something is left. A preset of only blanks would otherwise fill the field with text that passes the submit-time check, which only tests for length zero, and would then probably end in an InvalidNameException from the controller. The description preset is used as given when present, because an empty or blank description is legitimate. If a parameter is absent, the form keeps what it holds today, so existing links behave as before.

Here are two examples. The request doctypeoid=D1&defaultname=Weekly%20Report opens the create dialog with the name field empty (or holding any prior form value). With the new lines it opens with name "Weekly Report", and the mode "create" and the parameter page are unchanged. The request doctypeoid=D1&defaultname=%20%20 sets the name to "  " under the new lines only if trimming were skipped. With the trim it is ignored and the form looks as it does today. A request with itemoid=... and defaultname=X still takes the edit branch and shows the item's stored name, not X.

Tests should check four things. The create dialog shows the trimmed preset name and the preset description. A blank preset name leaves the form untouched. Without presets the form is unchanged. The edit path ignores presets. When a preset is present, a submit after a preset create dialog should produce the item with that name, because the value now sits in the form's name field that the submit branch reads.

@@ -72,6 +72,11 @@
 		// takes the edit path.
 		boolean itemoidspecified = request.getParameter("itemoid")!=null;
 		boolean propsonly = request.getParameter("propsonly")!=null;
+		// Optional starting values for a new item. They are only applied when the dialog is first
+		// shown in create mode, so a calling page can suggest a name and a description. They use
+		// their own parameter names so they do not mix with the form's own fields.
+		String defaultname = request.getParameter("defaultname");
+		String defaultdescription = request.getParameter("defaultdescription");
 
 		// Cancel releases any lock on the item in the item bean before the edit itself is undone.
 		if (isCancelled(request))
@@ -227,6 +232,14 @@
 					properties.setDoctypename(dt.getName()); 
 					properties.setDoctypeoid(dt.getOID());
 					properties.setMode("create");
+					// A suggested name is trimmed and used only if something is left, since a blank
+					// name would pass the empty-name check on submit. Without presets the form keeps
+					// whatever name and description it already holds.
+					if (defaultname!=null && defaultname.trim().length()>0)
+						properties.setName(defaultname.trim());
+					// An empty or blank description is valid, so it is taken as given.
+					if (defaultdescription!=null)
+						properties.setDescription(defaultdescription);
 					// A null item gives the create-mode parameter page, since no item exists yet.
 					properties.setParameterpage(HTMLUtilities.escape(dt.getCompleteParameterPageURL(null, containerBean.getContainer(), "create")));
 					return mapping.findForward("create");
